The button sets in DeviceControlButtonUtils can be corrupted by whoever reads them. getBasicButtonIds and getExtendedButtonIds return the shared static arrays, so a screen that sorts or overwrites the ids it received changes that set for every later caller until the process ends. The primary and additional sets can only be read through equally shared public arrays.

Each of the four sets should be readable without that risk, and what one caller does to its ids, or to a public array, must not affect what the getters return. The public arrays must keep their names, codes and order.

The class groups command codes into four button sets, and each set lives in a public static int array. The references are final, but the elements are not, and the comment on primaryButtonIds says as much: changing an element there alters the set seen by every caller. Two of the sets also have getters, and both simply return the public array. So a method call that looks like a harmless read actually hands over the only definition of the set.

The cause is that one object plays two roles. It is the definition of which buttons belong to a set, and it is also the value each caller walks off with. The existing comments deal with this by asking callers not to write into the array, but nothing enforces that, and a violation shows up far from where it happens: one piece of code rearranges its ids, and a different one later draws the wrong buttons.

Take a caller that receives the basic set and sorts it in place because it wants ascending codes. The array holds 10, 11, 12, 13, 14, 18, 15, 16. With the present getter, the sort runs on basicButtonIds itself, so the next call to getBasicButtonIds returns 10, 11, 12, 13, 14, 15, 16, 18. Button 18 has moved to the end for everybody. With the getter returning a copy, the sorting caller gets its ascending order and the next call still returns 18 ahead of 15 and 16.

A second example does more damage. A caller takes the extended set and overwrites the fifth element, 14, with 0 to mark a button it wants to hide. Today every later reader of extendedButtonIds finds 0 where 14 was, and the heater button is gone for them too. If createButtonModel has no case for the value written there, it returns null, which breaks the promise in the header that building models from these arrays never yields null. After the change the 0 stays in that caller's own array, and the next getExtendedButtonIds call has 14 in its place.

The smallest remedy would be to have the two getters clone the public arrays. That stops a getter's result from leaking back, but it leaves the definition exposed: a write straight into basicButtonIds would still flow into everything the getter returns afterwards. The getters would then be only as reliable as the most careless code that touches the public field, so I don't think that goes far enough.

I therefore separate the two roles. Each set gets a private array that holds its definition and never leaves the class: primarySet, extendedSet, basicSet and additionalSet. The getters clone those. The public arrays keep their names and types, but each is initialised as its own clone of the definition, so a write into one stays in that one array.

Making the public arrays private, or replacing them with unmodifiable lists, would be stricter, but other code probably reads them by name, and that code has to keep compiling. Getters returning a list would likewise break anyone who stores the result in an int array. Keeping int[] everywhere means a reader needs no change and sees the same codes in the same order. I also leave the fields without a deprecation marker, since that would raise build warnings elsewhere for a fix that doesn't need them; the comments point to the getters instead.

The primary and additional sets have no getter at all, so code that wants them has nothing but the shared array. Fixing two sets out of four would leave the same trap open for the other two. I add getPrimaryButtonIds and getAdditionalButtonIds, shaped like the existing pair: public, final, called on the shared instance and returning int[]. Code that uses the fields today can move over when convenient.

One behaviour does change on purpose. At present, a write into basicButtonIds or extendedButtonIds also shows up in the matching getter, because both are the same object. Afterwards it doesn't. If some code customises a set by writing into the field and then reads it through the getter, it would notice. I consider that use to be the fault itself, since it changes the buttons for the whole process, but it is worth a search for such writes before this goes in. Code that writes to a field and reads the same field sees what it sees now.

Initialisation order needs a moment's care. Static fields are initialised in textual order, so each private definition has to stand above the public array cloned from it; the other way round, the clone call would be an illegal forward reference and the class would not compile. I put each pair together with the definition first. The instance field comes earlier than all of them, which is safe because the class has no instance state and constructing it reads none of the arrays.

The cost is negligible. The longest set has twelve codes, so a getter call allocates one small array. Code that calls a getter in every pass of a loop would allocate each time, but at this size that is a matter of taste. Since an int array holds plain values, a clone is fully independent and there is no deeper level of sharing to think about.

Several comments become false and have to change along with the code. The header says callers take ids from an array directly or through the two getters; it needs to describe four sets, their private definitions and the separate public copies. The getter comments currently warn that the shared array is returned, and they should now say the result belongs to the caller. The remarks on how the sets relate, such as the basic set being the extended one without 144, 17, 26 and 27, still hold, so I keep them on the definitions, where somebody adding a code will read them.

A test should pin down three things for each set. The getter returns the exact codes in the exact order, for instance 10, 11, 12, 14, 144, 13 for the primary set, where 13 comes last. Overwriting every element of one result leaves the next result intact. And a write into the public array does not show up in the getter, with the test restoring the element afterwards because that array is still shared across the process. The last check is the one that tells this approach apart from merely cloning the public fields.

It would also be worth asserting that the public arrays start out equal to what the getters return, so the two views cannot drift apart, and that createButtonModel gives a non-null model for every code in all four sets. The mapping from code to label and icon is not part of this problem, so createButtonModel stays as it is, including its null result for an unknown code.

@@ -1,10 +1,14 @@
 /*
  * Turns numeric device command codes into ControlButtonViewModel objects, each pairing the code
- * with a string resource for its label and a drawable resource for its icon. Four static arrays
- * group codes into button sets, and every code in them has a case in createButtonModel, so
- * building models from any of these arrays never yields null. A caller takes ids from an array,
- * directly or through the two getters, and passes each to createButtonModel on the shared
- * instance. There is no instance state; all data is static or built per call.
+ * with a string resource for its label and a drawable resource for its icon. Codes are grouped
+ * into four button sets, and every code in them has a case in createButtonModel, so building
+ * models from any of these sets never yields null.
+ *
+ * Each set is defined once, in a private array that never leaves this class. A caller takes ids
+ * from one of the four getters, which return a new copy on every call, and passes each id to
+ * createButtonModel on the shared instance. The public arrays are separate copies for code that
+ * reads a set by field name; a write into one of them changes that array only, never what a
+ * getter returns. There is no instance state; all data is static or built per call.
  */
 package ru.melritra.pandoraspecialist.utils.contolButtons;
 
@@ -19,41 +23,71 @@
     public static final DeviceControlButtonUtils instance = new DeviceControlButtonUtils();
 
     /**
-     * The arrays are final references, but their elements stay writable, so changing an element
-     * here alters the set seen by every caller.
-     */
-    public static final int[] primaryButtonIds = {
+     * Definition of the primary set. Array elements are always writable, so this array, like the
+     * other three definitions below, must never be handed out; give callers a clone instead.
+     * Each definition has to stand above the public array that is cloned from it.
+     */
+    private static final int[] primarySet = {
 
             10, 11, 12, 14, 144, 13
 
     };
 
     /**
-     * Holds every code in primaryButtonIds and basicButtonIds plus 17, 26 and 27; only this array
-     * and primaryButtonIds include 144.
-     */
-    public static final int[] extendedButtonIds = {
+     * Copy of the primary set for code that reads it by field name. Its elements stay writable,
+     * and a write is seen by every reader of this field, but not by getPrimaryButtonIds, which
+     * is the safer way to read the set.
+     */
+    public static final int[] primaryButtonIds = primarySet.clone();
+
+    /**
+     * Definition of the extended set. Holds every code in the primary and basic sets plus 17, 26
+     * and 27; only this set and the primary one include 144.
+     */
+    private static final int[] extendedSet = {
 
             10, 11, 12, 13, 14, 144, 17, 18, 15, 16, 26, 27
     };
 
     /**
-     * Equals extendedButtonIds with 144, 17, 26 and 27 removed, in the same order.
-     */
-    public static final int[] basicButtonIds = {
+     * Copy of the extended set for code that reads it by field name. A write here is seen by
+     * every reader of this field, but not by getExtendedButtonIds, which is the safer way to
+     * read the set.
+     */
+    public static final int[] extendedButtonIds = extendedSet.clone();
+
+    /**
+     * Definition of the basic set. Equals the extended set with 144, 17, 26 and 27 removed, in
+     * the same order.
+     */
+    private static final int[] basicSet = {
 
             10, 11, 12, 13, 14, 18, 15, 16
 
     };
 
     /**
-     * Code 221 repeats code 22's label and icon; 222 and 223 keep that label but use different
-     * icons.
-     */
-    public static final int[] additionalButtonIds = {
+     * Copy of the basic set for code that reads it by field name. A write here is seen by every
+     * reader of this field, but not by getBasicButtonIds, which is the safer way to read the
+     * set.
+     */
+    public static final int[] basicButtonIds = basicSet.clone();
+
+    /**
+     * Definition of the additional set. Code 221 repeats code 22's label and icon; 222 and 223
+     * keep that label but use different icons.
+     */
+    private static final int[] additionalSet = {
 
             221, 222, 223
     };
+
+    /**
+     * Copy of the additional set for code that reads it by field name. A write here is seen by
+     * every reader of this field, but not by getAdditionalButtonIds, which is the safer way to
+     * read the set.
+     */
+    public static final int[] additionalButtonIds = additionalSet.clone();
 
     // Builds the button model for a command code; null for an unknown code
     public final ControlButtonViewModel createButtonModel(int command) {
@@ -178,17 +212,34 @@
     }
 
     /**
-     * Returns the shared static array itself, not a copy, so a caller that writes into it changes
-     * the basic set for all later calls.
+     * Returns the codes of the primary set in display order. The array is a new copy on every
+     * call, so the caller may sort or overwrite it without affecting anyone else.
+     */
+    public final int[] getPrimaryButtonIds() {
+        return primarySet.clone();
+    }
+
+    /**
+     * Returns the codes of the basic set in display order, as a new copy on every call. Writes
+     * into the public basicButtonIds array do not show up here.
      */
     public final int[] getBasicButtonIds() {
-        return basicButtonIds;
-    }
-
-    /**
-     * Also returns the shared array, with the same rule: don't write into it.
+        return basicSet.clone();
+    }
+
+    /**
+     * Returns the codes of the extended set in display order, as a new copy on every call. Writes
+     * into the public extendedButtonIds array do not show up here.
      */
     public final int[] getExtendedButtonIds() {
-        return extendedButtonIds;
+        return extendedSet.clone();
+    }
+
+    /**
+     * Returns the codes of the additional set in display order, as a new copy on every call.
+     * Writes into the public additionalButtonIds array do not show up here.
+     */
+    public final int[] getAdditionalButtonIds() {
+        return additionalSet.clone();
     }
 }
